Tone-mark merging in the chat input only happens on Android. If someone types or pastes decomposed text on another platform, such as "ca" followed by a combining dot below, the base vowel and the separate mark reach the chat field and the server unmerged. The game's own font tables already hold the combined characters. Callers that know their input can contain combining marks should be able to turn on the same merging on every platform. Existing callers must behave exactly as they do today: merging stays Android-only unless a caller asks for more.

Today `input` merges only when `Gdx.app.getType()` is `Android` and the new text differs from what the field already holds. Only in that case does it walk the string. For each base vowel found in `DrawUtil.getBaseVowels()` it checks the next character against `DrawUtil.getToneMarks()`, and on a match it appends `DrawUtil.getToneVowels()[vowelIdx][toneIdx]` and skips the mark. The platform check is hard-coded into the condition, so no caller can ask for merging anywhere else.

Android is probably singled out because its soft keyboards commonly deliver tone marks as separate combining characters. Desktop input can produce the same sequences too, for example pasted text or some input methods, and the font tables do not depend on the platform. The merge itself is plain string work over DrawUtil's arrays. Nothing in the loop needs Android.

I want this as an opt-in set per listener, not a global switch. The window code builds a fresh `ChatInputListener(field)` for each dialog, and tests build their own instances with `new ChatInputListener(field)`. A constructor argument keeps the choice next to the field it affects and avoids static state that tests would have to reset. The existing one-argument constructor delegates with `false`, so every current call keeps its meaning. I also do not want to drop the platform check and merge everywhere unconditionally. That would silently change what desktop players send, and on desktop a combining mark the user typed on purpose might not be meant for merging.

The condition is the only place that decides whether merging runs, so I move it into a small private method, `shouldMergeToneMarks(text)`. It returns false when the flag is off and the app is not Android, and false when the text equals `owner.getText()`. Otherwise it returns true. The order matters a little. I test the flag first and only then query `Gdx.app.getType()`. When the flag is on, the platform is never queried, which is convenient in tests where the app type may be mocked or missing. When the flag is off, the evaluation order of the old condition is kept: platform first, then the equality check.

The merge loop itself stays as it is, including its odd parts. With several matching tone marks the last index wins. A base vowel at the very end of the string makes `charAt(i + 1)` throw, and the catch appends the last character, which is that same vowel. With the option on, the same quirks apply on every platform. That is intended: the option widens where merging happens, not how it merges.

Two examples. Take "ca\u0323" on a desktop app type with the one-argument constructor. `shouldMergeToneMarks` returns false because the flag is off and the type is not Android. The field gets "ca\u0323" unchanged, exactly as now. Built with `true`, the same input goes through the loop. 'c' is probably not a base vowel and is copied. If 'a' is in `getBaseVowels()` and \u0323 is in `getToneMarks()`, the pair becomes the single character at `getToneVowels()[vowelIdx][toneIdx]`. The field then holds two characters, and that is what `Client.sendString` receives when `cursorVisible` is set.

A second case: the field already holds "to\u0301i" and the same string comes back from the dialog. With or without the flag, `text.equals(owner.getText())` makes the helper return false, so nothing is merged. This matches today's rule that unchanged text skips the merge.

Besides the constructor and the condition, the header comment says merging happens "On Android". I reword it to mention the per-listener option so it stays true. I also document the new constructor parameter. The existing call that passes only a field still compiles and behaves the same. `owner` keeps its name and type, and the new field is final, like `owner`.

A test should pin down three things. On a non-Android app type, a listener built with `true` turns a base vowel plus tone mark into the table character. The one-argument listener on the same type leaves the text decomposed. With the flag on, unchanged text is still not merged. The existing Android-based expectations for "to\u0301i ve\u0300" and "ca\u0323" should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a libGDX text-input dialog for a TextField. Both cancel and input clear
  * DrawUtil's dialog flag. input writes the text into the field and, if the field's cursorVisible
- * is set, sends it as a chat string and empties the field. On Android, changed text first has each
- * base vowel followed by a tone mark merged into one character from DrawUtil's tables.
+ * is set, sends it as a chat string and empties the field. On Android, or on any platform when the
+ * listener is built with mergeOnAllPlatforms, changed text first has each base vowel followed by a
+ * tone mark merged into one character from DrawUtil's tables.
  */
 package app.game;
 
@@ -12,9 +13,19 @@
 
 final class ChatInputListener implements Input.TextInputListener {
     final TextField owner;
+    final boolean mergeOnAllPlatforms;
 
     ChatInputListener(TextField textField) {
+        this(textField, false);
+    }
+
+    /**
+     * @param mergeOnAllPlatforms when true, a base vowel followed by a tone mark is merged on every
+     *     platform, not only on Android
+     */
+    ChatInputListener(TextField textField, boolean mergeOnAllPlatforms) {
         owner = textField;
+        this.mergeOnAllPlatforms = mergeOnAllPlatforms;
     }
 
     @Override
@@ -25,7 +36,7 @@
     @Override
     public final void input(String text) {
         DrawUtil.resetDialogFlag(false);
-        if (Gdx.app.getType() == Application.ApplicationType.Android && !text.equals(owner.getText())) {
+        if (shouldMergeToneMarks(text)) {
             // a base vowel followed by a tone mark is replaced by the combined character
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
@@ -78,4 +89,13 @@
             }
         }
     }
+
+    private boolean shouldMergeToneMarks(String text) {
+        // The platform is only queried when merging is not already enabled everywhere.
+        if (!mergeOnAllPlatforms && Gdx.app.getType() != Application.ApplicationType.Android) {
+            return false;
+        }
+        // Unchanged text is left as it is.
+        return !text.equals(owner.getText());
+    }
 }
